The workbook download checks prove less than they claim. A resume is only tried from the middle of the file, so a wrong join near either end goes unnoticed. An oversized local part is only tried at five bytes too long. The check against a server that ignores ranges passes even if the client never asks to resume. A download that reports an error is left to run into a timeout that says nothing about it. Cover the boundary lengths, confirm that a resume is really requested, and make a reported download error fail promptly with its details.

The download cases all follow one pattern: write a local part, give the manager a stored time, run the download and compare the resulting bytes with what the server holds. The final comparison is strict, because it covers the whole array. The weakness lies in what is fed in and in what is noticed along the way, so that is where I want to work.

The unchanged-file case uses a local part of `full.length / 2` bytes of value 7 and expects those bytes followed by the server's tail. For a 1000-byte file that means 500 sevens and then bytes 500 to 999. It is a fair check of the seam, but only at one position. A client that treats a tiny local part as nothing, or one that mishandles a tail of a single byte, gets through untouched.

I want the same expectation at three lengths: one byte, half the file, and one byte less than the file. With 1000 bytes these are 1, 500 and 999. At 1 the expected result is a single seven followed by the server's bytes from 1 to 999; at 999 it is 999 sevens followed by the server's last byte. These are the smallest prefix and the smallest tail a genuine resume can have. The middle length stays, so nothing checked today is lost.

I build the expected array from the other side for this. Today it starts as a padded copy of the local part and receives the tail. Starting from a copy of the full file and laying the local part over its beginning gives the same bytes, and it reads closer to the rule: the server's file, except for the prefix we already hold. At half of 1000 bytes both ways produce 500 sevens and the same 500 server bytes.

I leave out a local part that is exactly as long as the server's file. It is the obvious remaining boundary, but these lines do not say what should happen there. It could count as already complete, or the client could ask for an empty range and start again. Pinning either answer would be inventing a rule rather than testing one, so that length still has to be checked against the intended behaviour first.

The oversized case has a similar gap. It uses `full.length + 5`, which is comfortably past the end. The rule in the comment is that a part longer than the file cannot be a prefix of it, and that already holds at one byte over. A comparison that is off by one would be caught at 1001 bytes and missed at 1005. I therefore run both 1 and 5 extra bytes and expect the full file each time. The filler becomes sevens instead of zeros, which makes no difference to the rule.

The check against a server that ignores ranges has a different problem: it can pass for the wrong reason. It answers 200 with the whole content and then expects the whole content on disk. A client that never tries to resume, and simply fetches everything over the old file, satisfies that completely. The case is meant to show that a resume answered with a whole file drops the local part, and nothing confirms that a resume was asked for.

The server handler is the natural place to find out, since it sees every request. I have it note each `Range` header it receives, skipping requests that carry none, because the client may well make a separate request just to read the modification time. After the download I require at least one noted value that starts with `bytes=`, the local length and a dash. Matching only the start accepts both an open range and one that also names the last byte, as either is a valid way to ask for the rest.

Take a 10000-byte file with a local part of 5000. Under the present lines a client that sends no range gets 10000 bytes, writes them, and passes. Under the new lines the bytes still match, but the list of ranges is empty, so the assertion fails and prints that empty list. A client that asks for `bytes=5000-` and then replaces its local part passes both. One that appends the answer ends with 15000 bytes and fails the array comparison, as it does now.

I run the ignoring server at the same three lengths and clear the noted ranges before each download, so one case cannot vouch for the next. The headers are recorded on the server's thread and read on the test's, so the list has to be safe across threads; `CopyOnWriteArrayList` does that without locking around the read, and the handful of requests makes its copying irrelevant. Each length also needs its own package id, since the id becomes the file name, and appending the length to the id settles that.

The helper itself loses information. Only `downloadDidFinished` sets the flag, and `downloadDidError` is empty, so a failed download looks the same as a slow one: the wait runs out and the message mentions only the package. The error callback is handed the file type, the total and the amount done, which is exactly what someone reading the failure needs. If it is called with a total of 1000 and 500 done, the test today waits for its limit and drops both numbers.

I keep the first error in an `AtomicReference`, let the wait end on either a finish or an error, and then assert that there was none before reading the file. The first error matters more than later ones, which are often consequences, so `compareAndSet` against null keeps it. One consequence is deliberate: a download that reports an error and then somehow finishes now fails where it could pass before. For transfers from a local server, an error on the way is worth knowing about.

I do not treat a pause the same way. Nothing in the helper pauses a download, but the start call is also a restart, and a restart may probably report a pause for older work before it continues. Ending the wait there could fail a healthy run. A pause that never resumes still runs into the timeout, and the comment beside the flag has to say so accurately. The `didFinish` argument also stays unused, because its precise meaning is not settled by these lines.

Filling a local part with sevens is now needed in the resume, changed, oversized and range-ignoring cases, so it deserves a small private helper next to the download one. The assertions inside loops need messages that carry the length, or a failure would not say which case broke. All of this stays within the test: the rules for the client are the ones already written in the comments, and only the number of ways to violate them unnoticed goes down.

@@ -35,7 +35,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -178,23 +181,27 @@
         // every case is compared against.
         byte[] full = fetch(url);
         long lastModified = lastModified(url);
-        // Sets up the expected resume: with a 1000-byte file, the local part is 500 bytes of value
-        // 7, and the resumed file is those 500 bytes followed by bytes 500 to 999 of the server's
-        // file.
-        byte[] local = new byte[full.length / 2];
-        Arrays.fill(local, (byte) 7);
-        byte[] resumed = Arrays.copyOf(local, full.length);
-        System.arraycopy(full, local.length, resumed, local.length, full.length - local.length);
-
         // With the stored time equal to the server's, only the tail is fetched and the local
-        // prefix is kept.
-        assertArrayEquals(resumed, download("resume", url, local, lastModified));
+        // prefix is kept. The two must join exactly where the local part ends, so this is tried
+        // with the shortest prefix, with half the file and with the shortest tail.
+        for (int length : new int[] {1, full.length / 2, full.length - 1}) {
+            byte[] local = localPart(length);
+            // With a 1000-byte file and a local part of 500, the resumed file is 500 bytes of
+            // value 7 followed by bytes 500 to 999 of the server's file.
+            byte[] resumed = Arrays.copyOf(full, full.length);
+            System.arraycopy(local, 0, resumed, 0, length);
+            assertArrayEquals("resume after " + length + " bytes", resumed,
+                    download("resume" + length, url, local, lastModified));
+        }
         // A stored time 60 s older than the server's means the file changed, so the whole file
         // replaces the local part.
-        assertArrayEquals(full, download("changed", url, local, lastModified - 60000));
-        // A local part 5 bytes longer than the server's file cannot be a prefix of it, so it is
-        // replaced by the whole file.
-        assertArrayEquals(full, download("longer", url, new byte[full.length + 5], lastModified));
+        assertArrayEquals(full, download("changed", url, localPart(full.length / 2), lastModified - 60000));
+        // A local part longer than the server's file cannot be a prefix of it, so it is replaced
+        // by the whole file. One byte too many is already enough.
+        for (int extra : new int[] {1, 5}) {
+            assertArrayEquals("local part " + extra + " bytes too long", full,
+                    download("longer" + extra, url, localPart(full.length + extra), lastModified));
+        }
     }
 
     @Test
@@ -208,7 +215,12 @@
         long lastModified = 1700000000000L;
         // Port 0 lets the system choose a free port, which is read back for the URL.
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The Range headers the client sends, written on the server's thread. They show whether a
+        // resume was asked for, which the downloaded bytes alone cannot tell.
+        List<String> ranges = new CopyOnWriteArrayList<>();
         plain.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) ranges.add(range);
             exchange.getResponseHeaders().set("Last-Modified",
                     DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(lastModified).atZone(ZoneOffset.UTC)));
             // Status 200 with the full length, rather than a partial answer, so the client must
@@ -219,13 +231,29 @@
         });
         plain.start();
         try {
-            byte[] local = new byte[full.length / 2];
-            Arrays.fill(local, (byte) 7);
             String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/plain.zip";
-            assertArrayEquals(full, download("whole", url, local, lastModified));
+            for (int length : new int[] {1, full.length / 2, full.length - 1}) {
+                // Cleared first, so that a range found after the download belongs to this case.
+                ranges.clear();
+                assertArrayEquals("whole file after " + length + " local bytes", full,
+                        download("whole" + length, url, localPart(length), lastModified));
+                // Without this, a client that never tries to resume would pass as well.
+                assertTrue("no resume from " + length + " in " + ranges,
+                        ranges.stream().anyMatch(range -> range.startsWith("bytes=" + length + "-")));
+            }
         } finally {
             plain.stop(0);
         }
+    }
+
+    /**
+     * The content of a partly downloaded file. Every byte is 7, so that the local bytes can be
+     * told apart from the server's in the finished file.
+     */
+    private static byte[] localPart(int length) {
+        byte[] local = new byte[length];
+        Arrays.fill(local, (byte) 7);
+        return local;
     }
 
     /**
@@ -244,9 +272,11 @@
         param.setLastModDateOnDownloadServer(storedLastModified);
         MiLABXDownloadManager manager = MiLABXDownloadManager.sharedInstance();
         manager.addDownloadParamForPackage(packageId, param);
-        // Only downloadDidFinished sets this flag, so an error or a pause leaves it false and the
-        // wait ends in a timeout.
+        // Only downloadDidFinished sets this flag, so a pause that is never resumed leaves it
+        // false and the wait ends in a timeout.
         AtomicBoolean finished = new AtomicBoolean(false);
+        // What the first downloadDidError call reported, or null while there has been none.
+        AtomicReference<String> error = new AtomicReference<>();
         manager.startOrRestartDownloadTaskForWorkbook(packageId, new MiLABXDownloadManager.IMiLABXDownloadListener() {
             @Override
             public void downloadDidStarted(String id, AppUtils.EnumStoreFileTypes type, int total, int soFar) {
@@ -259,6 +289,8 @@
 
             @Override
             public void downloadDidError(String id, AppUtils.EnumStoreFileTypes type, int total, int done) {
+                // Later errors may only follow from the first, so the first is the one kept.
+                error.compareAndSet(null, type + " at " + done + " of " + total);
             }
 
             @Override
@@ -275,7 +307,9 @@
         });
         // waitFor keeps idling the main looper, so listener calls posted there can run while the
         // download thread works.
-        waitFor("download of " + packageId, finished::get);
+        // An error ends the wait too, so it is reported at once and not as a timeout.
+        waitFor("download of " + packageId, () -> finished.get() || error.get() != null);
+        assertTrue("download of " + packageId + " reported an error: " + error.get(), error.get() == null);
         return Files.readAllBytes(file.toPath());
     }
 }
